Every notification this receiver posts uses id 0, so a sender can only tell notifications apart by tag. Two alarms that share a tag but should show as separate notifications always overwrite each other. Senders should be able to pass an optional id with the broadcast. Broadcasts that carry no id must behave exactly as they do today, so existing scheduling code keeps working.

Today `onReceive` reads the Notification from the `NOTIFICATION` extra and the tag from `NOTIFICATION_TAG`. It then calls `notificationManager.notify(tag, 0, notification)` with a literal 0 as the id. The platform identifies a posted notification by the pair of tag and id. With the id fixed, the tag is the only thing a sender controls. A group of reminders that logically belong under one tag, such as several pending events of one category, cannot coexist: the last one to fire wins. The header comment and the inline comment both say this outright, so the limitation is deliberate but unconfigurable.

I want the id to come from the intent, the same way the tag already does. I will add a public extra key `NOTIFICATION_ID` beside the two existing keys, following their naming and string style, with the value "notification-id". In `onReceive` I will read it with `intent.getIntExtra(NOTIFICATION_ID, 0)`. The default of 0 is the important part: any sender that never sets the extra gets the same id as before, so nothing changes for them. I considered deriving the id from something else already in the intent, such as a hash of the tag. That would silently change behaviour for every existing sender and break their ability to replace a notification by reposting the same tag. An explicit, optional extra is the least surprising option.

The alarm cancellation below the post uses `PendingIntent.getBroadcast(context, 0, intent, ...)` with the received intent. Extras do not take part in intent matching for PendingIntents, so putting an id extra into the scheduling intent should not affect whether the cancel finds the original alarm. That is probably how senders build the intent anyway, but it still has to be confirmed against whichever code schedules these alarms. If a sender stores the id under the right key but as another type, such as a long or a string, `getIntExtra` returns the default 0 rather than throwing. That keeps the receiver safe, but the sender gets today's behaviour. This is worth noting in the key's doc comment. Negative ids are legal for the notification manager, so I won't restrict the range.

Take two examples. A broadcast with tag "daily" and no id extra posts under ("daily", 0) today and still does so afterwards, so a repeat replaces it as before. A broadcast with tag "daily" and id extra 3 posts under ("daily", 0) today and would clobber the first. With the new lines it posts under ("daily", 3) and appears alongside the first. A second broadcast with ("daily", 3) then replaces only that one.

The header comment that says every post uses id 0 becomes false, and so does the inline comment about the fixed id. Both need rewording. A test should cover three cases: the id is 0 when the extra is missing, the given id is used when present, and the default is used when the extra has the wrong type.

@@ -1,8 +1,9 @@
 /*
  * Posts a Notification carried inside the broadcast Intent, then removes any alarm that was
  * scheduled with a matching broadcast PendingIntent. The Notification comes from the NOTIFICATION
- * extra and its tag from the NOTIFICATION_TAG extra. Every post uses id 0, so notifications differ
- * only by tag. Any exceptions are caught and printed, not thrown.
+ * extra and its tag from the NOTIFICATION_TAG extra. The id comes from the optional NOTIFICATION_ID
+ * extra and defaults to 0, so senders that omit it still get notifications that differ only by
+ * tag. Any exceptions are caught and printed, not thrown.
  */
 package com.talrira.hcr2;
 
@@ -24,6 +25,11 @@
      * Extra key for the tag string that identifies the posted notification.
      */
     public static String NOTIFICATION_TAG = "notification-tag";
+    /**
+     * Optional extra key for the int id of the posted notification. When it is missing, or not
+     * stored as an int, the id 0 is used.
+     */
+    public static String NOTIFICATION_ID = "notification-id";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,9 +54,11 @@
                 serviceChars[1] = (char) (serviceChars[11] ^ 1);
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(new String(serviceChars).intern());
                 Notification notification = (Notification) intent.getParcelableExtra(NOTIFICATION);
-                // Because the id is fixed at 0, a later broadcast with the same tag replaces the
-                // earlier notification instead of adding a new one.
-                notificationManager.notify(intent.getStringExtra(NOTIFICATION_TAG), 0, notification);
+                // The id comes from the NOTIFICATION_ID extra and falls back to 0 when absent. A
+                // later broadcast with the same tag and id replaces the earlier notification,
+                // while a different id under the same tag adds a separate one.
+                int notificationId = intent.getIntExtra(NOTIFICATION_ID, 0);
+                notificationManager.notify(intent.getStringExtra(NOTIFICATION_TAG), notificationId, notification);
 
                 // This step has its own try, so a failure while cancelling is caught only after
                 // the notification has already been posted.
